Calling initialize more than once on this view model is fragile. A repeated call for the same item throws away the paged list and shuts down the executor that the existing paged list still uses for its next pages, so a screen that already holds that list can break when it scrolls. The network-state LiveData is also swapped for a new object on every call, so anyone who subscribed earlier, including before the first call, never hears about loading or errors. Repeated calls for the same item should change nothing, and network state should be observable at any time.

Today initialize always starts from scratch. If an executor already exists, it shuts it down and creates a new five-thread pool. It builds a new ItemDataSourceFactory over that pool and a new LivePagedListBuilder whose fetch executor is the same pool, and stores the result in pagedList. It then replaces networkState with a fresh Transformations.switchMap over the factory's source LiveData. Nothing checks whether the arguments match the previous call.

The view model is created lazily through an initializer lambda in the versions fragment, so it outlives the fragment's view. The fragment probably calls initialize each time its view is set up, which means a second call with the same itemId and itemType is an ordinary case, not an odd one. The edge case needs handling, and the networkState field comment already admits one consequence: observers attached earlier stay on the old object and get nothing from the new mapping.

Take initialize(7, "task") called twice. The first call creates executor A and paged-list LiveData L1. The fragment observes L1. The second call shuts down A, creates executor B, and stores L2. The fragment may still be attached to L1 and hold the PagedList from it. When the user scrolls, that list submits its next page fetch to A. A is a fixed pool after shutdown, so the fetch would be rejected rather than run. Network state has the same problem: whatever subscribed before the second call watches a LiveData that nothing feeds any more. Before the first call it is worse, because the object made in the constructor is never fed at all.

I want two guarantees. First, a call with the same itemId and itemType as the call that last built the list does nothing. Second, getNetworkState always returns one LiveData for the life of the view model, and that object forwards the state of the current item's data source.

For the first guarantee I remember the last arguments in two private fields, initializedItemId and initializedItemType. I set them at the end of initialize, after both the paged list and the network-state wiring are in place. At the top of initialize, after the existing null check on itemType, I return early when pagedList is non-null, the id matches, and itemType equals the stored type. Checking pagedList rather than the stored type alone ties the shortcut to the list actually having been built. With the fix, the repeated initialize(7, "task") returns at once: L1 stays in pagedList, executor A stays live, and the fragment's existing list keeps paging.

I considered tearing down and rebuilding only the parts that use the executor, or making the old executor reusable, but both keep a second paged list alive for no reason. Another option is to leave initialize alone and require callers to check whether they already initialized. That pushes the view model's own state into every caller. A no-op on identical arguments is the smallest rule that makes repeated calls safe.

A call for a different item, say initialize(8, "task") after initialize(7, "task"), still rebuilds everything exactly as now. The old executor is shut down, letting already-submitted tasks finish, and pagedList becomes a new LiveData. I keep that because the paged list really is a different list. The existing comment on the shutdown now says "a call for a different item" so it stays accurate.

For the second guarantee, networkState becomes a final MediatorLiveData created in the constructor in place of the object built there today. initialize no longer assigns networkState. It builds the switchMap as before, keeps it in a new field networkStateSource, and adds it to the mediator with networkState::setValue as the observer. Before adding, it removes the previous networkStateSource if there is one. That stops a previous item's state from leaking in. Adding, removing and setValue all expect the main thread, which is where initialize is called from the fragment.

I considered giving pagedList the same treatment, but getPagedList returns null before initialize today. A caller that reads it after initialize gets what it gets now, and a wrapper would change that value and the object identity that observers rely on. With the same-argument shortcut, the realistic case of a repeated call already keeps L1, so that is enough.

There are a few edge cases. An observer attached to getNetworkState before the first initialize now receives states once the first data source emits. Today it receives nothing. When switching from item 7 to item 8, the mediator still holds item 7's last state until item 8's source emits. Today a new observer of the new object would see nothing until then, so this is a small visible difference, and the new data source probably emits a loading state straight away. invalidate and retry are unchanged. They still throw the uninitialized-property exception before initialize and act on the current source afterwards. onCleared still shuts down the one live executor. The androidx.lifecycle import used only by the constructor is replaced by MediatorLiveData.

The comments need updating. The file header says what initialize creates on the first call and on calls for a different item, that a repeated call for the same item leaves everything in place, and that network state is one object. The pagedList, networkState and executor field comments describe the new behaviour, and getNetworkState gets a short javadoc because callers can now rely on its identity.

A test should run with an instant task executor. It should check that initialize(7, "task") twice leaves getPagedList returning the same instance. It should check that initialize(8, "task") afterwards yields a different pagedList while getNetworkState is still the same instance. It should check that an observer attached to getNetworkState before any initialize receives the state the data source publishes. Finally, it should check that after switching items, changes on the first item's source no longer reach networkState.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged, observable list of change records for one item and exposes the network state of
- * whichever data source is loading it. initialize must run before anything else. It creates a
- * five-thread executor, an ItemDataSourceFactory over that executor, the paged list and the
- * network-state mapping. invalidate and retry reach the current data source through the factory's
- * source LiveData, and onCleared shuts the executor down when the view model is discarded.
+ * whichever data source is loading it. initialize must run before the paged list, invalidate or
+ * retry are used. Its first call, and any later call for a different item, creates a five-thread
+ * executor, an ItemDataSourceFactory over that executor, the paged list and the network-state
+ * mapping; a repeated call for the item already loaded leaves all of them in place. The
+ * network-state LiveData is one object for the life of the view model. invalidate and retry
+ * reach the current data source through the factory's source LiveData, and onCleared shuts the
+ * executor down when the view model is discarded.
  */
 package com.cynorix.cropio.telematics.android.activities.task.viewmodel;
 
@@ -11,8 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
-import androidx.lifecycle.v;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -35,18 +38,31 @@
      */
     private ItemDataSourceFactory sourceFactory;
     /**
-     * Null until initialize runs; each call to initialize replaces it with a new LiveData.
+     * Null until initialize runs; a call to initialize for a different item replaces it with a
+     * new LiveData, while a repeated call for the same item keeps it.
      */
     private LiveData<PagedList<ChangeRecord>> pagedList;
     /**
-     * initialize replaces this with the switchMap result, so observers attached before initialize
-     * stay on the object made in the constructor and get nothing from the new mapping.
+     * Created once in the constructor and kept for the life of the view model, so observers
+     * attached before initialize, or before a later initialize for another item, follow the
+     * current data source's state. initialize only swaps the mapping it forwards.
      */
-    private LiveData<NetworkState> networkState;
+    private final MediatorLiveData<NetworkState> networkState;
     /**
-     * Owned by this view model; it is shut down when initialize runs again and in onCleared.
+     * The switchMap result currently forwarded into networkState; null until initialize runs.
+     */
+    private LiveData<NetworkState> networkStateSource;
+    /**
+     * Owned by this view model; it is shut down when initialize runs again for a different item
+     * and in onCleared.
      */
     private ExecutorService executor;
+    /**
+     * The arguments of the initialize call that built the current paged list; the type is null
+     * until initialize has run.
+     */
+    private int initializedItemId;
+    private String initializedItemType;
 
     /**
      * Returns the given data source's own network-state LiveData; initialize uses it as the
@@ -56,6 +72,10 @@
         return it.getNetworkState();
     }
 
+    /**
+     * Returns the same LiveData for the life of the view model; before the first initialize it
+     * emits nothing, afterwards it follows the data source of the item last initialized.
+     */
     public final LiveData<NetworkState> getNetworkState() {
         return this.networkState;
     }
@@ -66,8 +86,15 @@
 
     public final void initialize(int itemId, final String itemType) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        // A second initialize shuts down the previous executor, which then takes no new tasks
-        // while already submitted ones still finish.
+        // A repeated call for the item already loaded keeps the current paged list, executor and
+        // network-state mapping. Rebuilding them would shut down the executor that the existing
+        // paged list still fetches its later pages on.
+        if (pagedList != null && itemId == initializedItemId
+                && itemType.equals(initializedItemType)) {
+            return;
+        }
+        // A call for a different item shuts down the previous executor, which then takes no new
+        // tasks while already submitted ones still finish.
         if (executor != null) {
             executor.shutdown();
         }
@@ -91,13 +118,20 @@
         }
         currentFactory = this.sourceFactory;
         if (currentFactory != null) {
-            // Each time the factory's source LiveData emits a new data source, switchMap moves
-            // networkState to that source's state.
-            networkState = Transformations.switchMap(currentFactory.getSourceLiveData(),
+            // Each time the factory's source LiveData emits a new data source, switchMap moves to
+            // that source's state; networkState forwards whatever the current mapping emits and
+            // stops listening to the mapping of a previous item.
+            if (networkStateSource != null) {
+                networkState.removeSource(networkStateSource);
+            }
+            networkStateSource = Transformations.switchMap(currentFactory.getSourceLiveData(),
                     it -> toPagedList(it));
+            networkState.addSource(networkStateSource, networkState::setValue);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sourceFactory");
         }
+        initializedItemId = itemId;
+        initializedItemType = itemType;
     }
 
     /**
@@ -143,6 +177,6 @@
 
     public VersionsFragmentViewModel(Application application) {
         super(application);
-        networkState = new v<>();
+        networkState = new MediatorLiveData<>();
     }
 }
